Publishing an entry always records the moment of publishing as both its start and its end, so information that applies to a later or longer period cannot be published with the right times. Let the caller state a start time and an end time when publishing. A missing start should mean now, and a missing end should equal the start. Publishing without times must behave as it does today.

uploadXInxiFaBuAsyncTask takes a title, a place and a content, reads TimeUtils.getCurrentTime() once into _now, and hands that value to getUploadXinxiFaBu as both the fourth and the fifth argument. The comment above the method says so openly: start and end are both the instant of publishing. The request therefore already has room for two separate times, but nobody outside the method can fill them. A notice meant to hold from tomorrow morning until the evening goes out as a notice that begins and ends now.

The gap is in the method's parameters, so that is where I want to open it: the same method name, accepting a start and an end after the three existing strings. Changing the present signature would break MyXinxiFaBuZhuanFaActivity, which already calls the method on this presenter, so the three-argument form stays and passes on null for both times. I prefer that to a setter for the period, because a presenter that remembers times between calls could attach an old period to the next entry. Keeping one request chain also means both forms report their results in the same way.

Each time can be absent on its own. A form may well deliver an empty string for a field left blank, so I treat null and empty alike, using TextUtils from the platform. A missing start becomes the current time. A missing end takes the start that was settled on, not a fresh reading of the clock: with a start in the future, an end of now would lie before it. It also means the three-argument form still reads the clock once and sends two identical values, even if a second ticks over in between.

Take a call with start "2024-05-01 08:00:00" and end "2024-05-01 18:00:00". Today there is no way to pass them, and if the clock reads "2024-04-30 15:20:00" that text goes out twice. With the new form the two given texts go out unchanged. With the same start and an empty end, "2024-05-01 08:00:00" is sent in both positions. A call with only the three original strings still sends the clock's text twice.

I do not compare the two times or parse them. They are plain strings here, and the format is whatever getCurrentTime produces, which still has to be checked before a screen offers a picker; the parameter comments ask callers to use that format. An end before its start is passed along as given. That the fourth argument is the start and the fifth the end is probably right, going by the order in the comment, but should be confirmed against the service declaration. Tests should pin down the four combinations of present and absent times, and that the three-argument form sends equal values.

@@ -7,6 +7,7 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.BaseResponse;
@@ -91,11 +92,27 @@
      * 发布信息：标题、地点、内容，开始和结束时间都是发布的此刻。
      */
     public void uploadXInxiFaBuAsyncTask(String title, String place, String content) {
-        String _now = TimeUtils.getCurrentTime();
+        uploadXInxiFaBuAsyncTask(title, place, content, null, null);
+    }
+
+    /**
+     * 发布信息：标题、地点、内容，并指定开始和结束时间。
+     * Both times are sent as given, in the text format of {@link TimeUtils#getCurrentTime()};
+     * they are not compared with each other.
+     *
+     * @param startTime 开始时间；null or empty means the moment of publishing
+     * @param endTime   结束时间；null or empty means the same as the start
+     */
+    public void uploadXInxiFaBuAsyncTask(String title, String place, String content,
+                                         String startTime, String endTime) {
+        String _startTime = TextUtils.isEmpty(startTime) ? TimeUtils.getCurrentTime() : startTime;
+        // Falls back to the start, not to the clock: with a start in the future, an end of now
+        // would lie before it.
+        String _endTime = TextUtils.isEmpty(endTime) ? _startTime : endTime;
         // The work runs on io and the result is delivered on the main thread, so the view
         // callbacks below may touch the UI directly.
         Subscription subscription = ApiClient.service
-                .getUploadXinxiFaBu(title, place, content, _now, _now)
+                .getUploadXinxiFaBu(title, place, content, _startTime, _endTime)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
